In a menu with groups, such as the region menu, choosing a group row replaces the list with that group's choices, but there is no way back. The cancel key closes the whole menu, and left on a plain choice does nothing. A user who opens the wrong group has to leave the menu and start again. While a group is open, the header also keeps showing the menu title, so it is unclear which group is being browsed.

Wanted: while a group is open, both cancel and left return to the top-level rows with that group highlighted, and the header shows the group's label. A second cancel closes the menu as it does today.

The screen keeps one piece of navigation state, `openGroup`. `rows()` returns either the group's `choices` or the top-level `items`. `select()` sets `openGroup` when the fired row is a `MenuGroup` and resets `selected` to 0. Nothing ever sets `openGroup` back to null. After a group is open, the only exit is leaving the screen.

In `onKeyPressed`, the translated key -7 goes straight to `onCancel()`, and the base `onCancel()` calls `closeMenu()`, which pops the screen. Action 300 (left) only acts on a `CycleList`. On the plain choices inside a group it falls through to `repaintCanvas()` and changes nothing. `paint` always draws `displayText` in the header. So the gap has three parts: no way back, no use of the left key there, and no sign of which group is open.

My first idea is to make the base `onCancel()` close an open group before calling `closeMenu()`. That does not work, for two reasons. First, the region menu is the menu that has groups, and it overrides `onCancel()` (and `onOk()`) itself and calls `closeMenu()` from there, so a change in the base `onCancel()` would never run for it. Second, `onHide()` calls `onCancel()`. If `onCancel()` only closed the group, hiding the screen would stop popping it, which would be a quiet change in behaviour. Changing `closeMenu()` is also wrong. The region menu probably calls it after a country has been picked, and then the menu would stay open on the top-level rows instead of going away.

So the back step goes into the key handling in `onKeyPressed`, which subclasses reach through the -7 case whether or not they override `onCancel()`. I add a public `closeGroup()` that returns whether it did anything. If no group is open it returns false. Otherwise it finds the group's position in `items`, clears `openGroup` and highlights that row, falling back to 0 if the group is somehow not in `items`. The -7 case becomes: if `closeGroup()` returns true, repaint and return; otherwise call `onCancel()` as before. When no group is open, the path is exactly what it is today, so menus without groups and the options menu behave the same. Making `closeGroup()` public lets a subclass such as the region menu call it from its own cancel handling later, but nothing requires that.

For left, action 300 gains an `else if (openGroup != null)` branch after the `CycleList` branch, which calls `closeGroup()`. A `CycleList` inside a group still cycles backwards with left, since that branch comes first. At the top level, left on a plain row still does nothing, because `openGroup` is null there. Right and fire keep their meaning. I leave 301 alone: using right to enter a group would be a separate feature.

For the header, `paint` draws `openGroup.label` when a group is open and `displayText` otherwise. `MenuGroup` is used as a `StringPair` throughout (rows are cast to `StringPair`, and `openGroup.value` is read in `select`), so `label` is available. The field comment on `displayText` currently says it is "The text shown in the header". That becomes false while a group is open, so I reword it. The class comment and the `onKeyPressed` comment also gain a sentence about leaving a group, so the documented key behaviour matches the code.

Here is a concrete case. Take a region menu whose top-level `items` holds "Northern Europe" at index 0 and "Africa" at index 1. The user moves down to index 1 and fires. `openGroup` becomes the Africa group and `selected` becomes 0. Today the header still reads the menu title. Pressing left leaves everything unchanged. Pressing the cancel key runs the region menu's `onCancel()` and the whole menu closes. With the new lines, the header reads "Africa", and either left or the cancel key sets `openGroup` to null and `selected` to 1, so "Africa >" is highlighted among the top-level rows. A further cancel then reaches `onCancel()` and closes the menu as before.

Edge cases. `selectItem` works on `rows()`, so after backing out it searches the top-level rows again, which is consistent. The code-entry screen overrides `onKeyPressed` and paints with `paintItems`. It has no groups, so `openGroup` stays null and both new branches are unreachable there. The options menu counts six `items`, and that count is untouched because no rows are added. `closeGroup()` on a menu without an open group returns false and changes nothing, so calling it from elsewhere is safe.

A test should open a group by firing on a `MenuGroup` row (`onKeyPressed(304)` with the group highlighted). It should then send `onKeyPressed(300)` and check that a later `selectItem` and fire act on the top-level rows, and that the group's index is the highlighted one. A second test should check that `closeGroup()` returns true once and false the second time. The existing options-menu test, which asserts six items, should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A menu of rows: plain choices (StringPair), CycleList rows whose entries change with left and
- * right, and MenuGroup rows that open their own choices. The title is shown in the header.
+ * right, and MenuGroup rows that open their own choices. The title is shown in the header, or the
+ * label of the open group; left on a plain choice or the cancel key leaves an open group.
  */
 public class MenuScreen extends BaseScreen {
 
@@ -16,7 +17,7 @@
     /** Receives the choices and the CycleList changes. */
     public MenuListener listener = null;
 
-    /** The text shown in the header. */
+    /** The text shown in the header while no group is open. */
     public String displayText;
 
     /** The top-level rows. */
@@ -61,7 +62,8 @@
 
     public void paint(Graphics g) {
         Rect header = AppController.getHeaderRect();
-        screen.getPrimaryStyle().drawText(g, header.x, header.y, header.width, header.height, displayText,
+        String title = openGroup != null ? openGroup.label : displayText;
+        screen.getPrimaryStyle().drawText(g, header.x, header.y, header.width, header.height, title,
                 Graphics.TOP | Graphics.VCENTER);
     }
 
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Leaves the open group and highlights its row among the top-level rows again. Returns false
+     * when no group is open.
+     */
+    public boolean closeGroup() {
+        if (openGroup == null) {
+            return false;
+        }
+        int index = items.indexOf(openGroup);
+        openGroup = null;
+        selected = index >= 0 ? index : 0;
+        return true;
+    }
+
     public boolean isTransparent() {
         return false;
     }
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Takes the codes 300..304 as well as raw key codes.
+     * Takes the codes 300..304 as well as raw key codes. Inside a group, the cancel key and left on
+     * a plain choice go back to the top-level rows; the cancel key only closes the menu there.
      */
     public void onKeyPressed(int key) {
         int action = key;
@@ -141,7 +158,11 @@
                     onOk();
                     return;
                 case -7:
-                    onCancel();
+                    if (closeGroup()) {
+                        repaintCanvas();
+                    } else {
+                        onCancel();
+                    }
                     return;
                 case -5:
                     action = 304;
@@ -165,6 +186,8 @@
                 if (row instanceof CycleList) {
                     ((CycleList) row).previous();
                     listener.onChange(row.value, ((CycleList) row).current().value);
+                } else if (openGroup != null) {
+                    closeGroup();
                 }
                 break;
             case 301:
